When the profit detail list ends up with repeated records, a wrong page or an indicator that does not behave, nothing in the device log explains how it got there. Pull-to-refresh and load-more leave no trace of which page they asked for, what came back, how long it took, why it failed, or whether the layout's indicator was left alone. We want both actions to be traceable from start to end, including answers that arrive after the page has moved on. Paging, list contents, toasts and indicators must behave as they do today, and no record contents may be logged.

The paging state here is spread over mutable fields on the fragment: the page, the last-page flag and the record list. Both callbacks change that state at different moments, partly before a request and partly when the answer comes back. None of it is written to the log, so once the list looks wrong the only evidence is the final screen, and the order of events has to be guessed.

The clearest case is a refresh that fails. The page goes to 1 before the request is made, and the existing comment says it stays at 1 even on failure. The failure handler calls its parent and finishes the indicator, but it does not touch the records. The list can therefore hold several pages of data while the page counter claims to be on the first one, and nothing reports that mismatch.

With values: the user is on page 3 with 30 records and the last-page flag false, and pulls to refresh without a connection. Under the present lines the page becomes 1, the 30 records stay, and the log says nothing from this class. The next load-more raises the page to 2 and asks for page 2 again, so a full answer brings the list to 40 entries, ten of them probably repeats.

With the diagnostics in place the same sequence reads as a story. The first line says refresh is requesting page 1, with page=3, lastPage=false, records=30. The failure is a warning carrying the elapsed time, the error, and page=1, lastPage=false, records=30. The following line says load more is requesting page 2 with records=30. Anyone reading page 2 next to 30 records sees the cause at once.

It is tempting to correct the page on a failed refresh while I am here. I leave it alone, because that changes which page is requested next and deserves its own decision. The purpose now is to make the state visible, so every request, list update, toast and rollback keeps its present order and effect.

The second case is overlap. Load-more raises the page before its request and lowers it again on failure, and the request's own page number is not kept anywhere. If a refresh resets the page to 1 while a request for page 3 is in flight and that request then fails, the decrement gives 0. Whether the layout ever lets the two gestures overlap still has to be checked, but the code here does not rule it out, and a zero page would be baffling to meet without a trace.

So I remember the page that load-more asked for in a local value, and compare it with the fragment's page when the answer arrives. If they differ, a warning says which page was answered and where the counter stands. In the load-more failure handler that comparison has to come before the decrement, since afterwards the two would differ even when the page had not moved. In the example the warning mentions page 3 and page 1, and the failure line after it shows page=0. The failure line is written after the rollback on purpose, so that it shows the state the next gesture will start from.

The third silent spot is the indicator. Refresh ends it only while the layout reports Refreshing, and load-more, once its request is answered, only while isLoading() is true. Skipping it is deliberate, but an indicator that seems stuck or vanishes early cannot be told apart from one that was finished normally. I give each of the four checks an else branch that logs the layout's state. This is a debug line and not a warning, because the existing comment treats another state as legitimate. The last-page shortcut also gets a line, so that a load-more without a request is not mistaken for a lost one.

I keep the message building in a few private helpers in this class instead of repeating long strings in four handlers. One of them formats the page, the flag and the record count, so that every request and outcome line ends the same way and can be compared by eye. Logging inside the shared observer would be the other option, but it probably knows nothing of pages or list size, and those are what matter here. The refresh request line has to be written before the reset, or the page the user came from would be lost.

Duration is measured with SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected. Each callback takes its own start time as a local value, so two requests cannot overwrite each other's measurement. Starts and successes go out at debug level, failures and moved pages at warning level, all under one tag that stays within the 23 characters older Android versions accept.

Since these are profit records, the lines carry only counts, page numbers, flags, elapsed times, the layout's state and the error, never the entries themselves. The error is printed through its own string form, and a null error simply reads as null. What that string form contains still has to be checked, both for usefulness and to be sure that it holds nothing private. The constructor keeps its two parameters, so FragmentProfitDetail goes on creating the listener exactly as it does now.

A test should pin down behaviour first: a failed refresh still leaves page 1 with the records intact, a failed load-more still steps the page back by one, and the last-page branch still makes no request. On top of that it can check that a load-more answer whose page has moved produces a warning, while a matching one does not. Local unit tests will need the Android log and clock calls stubbed or given default return values, because the plain platform stubs throw when they are called.

@@ -8,6 +8,8 @@
  */
 package com.bravatro.duoduohuayuan.game.fragment
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.bravatro.duoduohuayuan.R
 import com.bravatro.duoduohuayuan.databinding.FragmentProfitDetailBinding
@@ -26,6 +28,10 @@
 ) : OnRefreshLoadMoreListener {
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Logged before the reset, so the line still shows the page the list was on.
+        logRequest(ACTION_REFRESH, 1)
+        val startedAt = SystemClock.elapsedRealtime()
+
         // The reset happens before the request, so page is 1 even if the refresh fails.
         detail.page = 1
         MoneyApi.instance.fetchCooperationRecords(detail.page, 10)
@@ -54,17 +60,26 @@
                         detail.adapter.notifyDataSetChanged()
                     }
 
+                    warnIfPageMoved(ACTION_REFRESH, 1)
+                    logReceived(ACTION_REFRESH, 1, records.size, startedAt)
+
                     // The refresh indicator is finished only while the layout still reports
                     // Refreshing, so a layout already in another state is left alone.
                     if (refreshLayout.state == RefreshState.Refreshing) {
                         refreshLayout.finishRefresh()
+                    } else {
+                        logIndicatorLeft(ACTION_REFRESH, refreshLayout)
                     }
                 }
 
                 override fun onFailure(error: ApiError?) {
                     super.onFailure(error)
+                    warnIfPageMoved(ACTION_REFRESH, 1)
+                    logFailed(ACTION_REFRESH, 1, error, startedAt)
                     if (refreshLayout.state == RefreshState.Refreshing) {
                         refreshLayout.finishRefresh()
+                    } else {
+                        logIndicatorLeft(ACTION_REFRESH, refreshLayout)
                     }
                 }
             })
@@ -74,6 +89,7 @@
         // Once a short page has been seen, load-more makes no request; it only shows a toast and
         // ends the indicator.
         if (detail.lastPage) {
+            Log.d(TAG, "$ACTION_LOAD_MORE: no request, last page already reached; ${listState()}")
             ToastUtil.show(R.string.last_page)
             refreshLayout.finishLoadMore()
             return
@@ -82,6 +98,9 @@
         // The page is incremented before the request and rolled back on failure, so the next
         // load-more asks for the failed page again.
         detail.page++
+        val requestedPage = detail.page
+        logRequest(ACTION_LOAD_MORE, requestedPage)
+        val startedAt = SystemClock.elapsedRealtime()
         MoneyApi.instance.fetchCooperationRecords(detail.page, 10)
             .subscribe(object : BaseObserver<ArrayList<VmCooperRecord>>(detail.disposable) {
                 override fun onSuccess(records: ArrayList<VmCooperRecord>) {
@@ -99,19 +118,67 @@
 
                         detail.adapter.notifyItemRangeInserted(count, records.size)
                     }
+                    warnIfPageMoved(ACTION_LOAD_MORE, requestedPage)
+                    logReceived(ACTION_LOAD_MORE, requestedPage, records.size, startedAt)
                     if (refreshLayout.isLoading()) {
                         refreshLayout.finishLoadMore()
+                    } else {
+                        logIndicatorLeft(ACTION_LOAD_MORE, refreshLayout)
                     }
                 }
 
                 override fun onFailure(error: ApiError?) {
                     super.onFailure(error)
+                    // Compared before the rollback, which changes the page itself.
+                    warnIfPageMoved(ACTION_LOAD_MORE, requestedPage)
                     detail.page--
+                    logFailed(ACTION_LOAD_MORE, requestedPage, error, startedAt)
                     if (refreshLayout.isLoading()) {
                         refreshLayout.finishLoadMore()
+                    } else {
+                        logIndicatorLeft(ACTION_LOAD_MORE, refreshLayout)
                     }
                 }
             })
     }
 
+    // Only counts and flags are logged, never the contents of a record.
+    private fun listState(): String =
+        "page=${detail.page}, lastPage=${detail.lastPage}, records=${detail.records.size}"
+
+    private fun logRequest(action: String, requestedPage: Int) {
+        Log.d(TAG, "$action: requesting page $requestedPage; ${listState()}")
+    }
+
+    private fun logReceived(action: String, requestedPage: Int, received: Int, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(
+            TAG,
+            "$action: page $requestedPage returned $received records after $elapsed ms; " +
+                listState()
+        )
+    }
+
+    private fun logFailed(action: String, requestedPage: Int, error: ApiError?, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(TAG, "$action: page $requestedPage failed after $elapsed ms: $error; ${listState()}")
+    }
+
+    // Both callbacks change the page, so an answer can arrive after it has moved on.
+    private fun warnIfPageMoved(action: String, requestedPage: Int) {
+        if (detail.page != requestedPage) {
+            Log.w(TAG, "$action: page $requestedPage answered while page is ${detail.page}")
+        }
+    }
+
+    private fun logIndicatorLeft(action: String, refreshLayout: RefreshLayout) {
+        Log.d(TAG, "$action: indicator left alone, layout state is ${refreshLayout.state}")
+    }
+
+    private companion object {
+        const val TAG = "RefreshLoadListener"
+        const val ACTION_REFRESH = "refresh"
+        const val ACTION_LOAD_MORE = "load more"
+    }
+
 }
